The total credit hours field cuts off any fractional part. With 3 and 1.5 hours entered, the GPA is weighted over 4.5 hours but the total shows 4. The total should show the true sum, while whole-number totals keep their current look.

The result handler adds the two hour fields into the float `pt` and uses it unchanged as the divisor for the weighted GPA. The displayed total comes from `cvv = (int) pt`, and that cast truncates toward zero. The hour fields go through `Float.parseFloat`, so decimal input like 1.5 is accepted and counted correctly in the GPA. Only the hours label drops the fraction, so the two results on screen disagree.

One option is to reuse `round(pt, 2)` and print its value directly, as the GPA label does. That would turn today's "45" into "45.00", which changes how every common whole-number case looks. Instead I'll add a small formatter for hours. It rounds through the existing `round` helper so the float noise is cleaned up the same way, then strips trailing zeros and prints with `toPlainString`. Plain output matters because stripping zeros from 45.00 gives the scaled form 4.5E+1, and `toString` would show exactly that. Zero is handled on its own and returns "0", because stripping trailing zeros from a zero value has not always reduced it to plain zero on every runtime.

Some examples. With 30 and 15 hours, the current code shows 45 and the new code also shows "45". With 3 and 1.5, the current code shows 4 and the new code shows "4.5". With both fields empty, `pt` is 0, so both versions show "0". The GPA label, the zero-hours guard and its comment stay as they are, since only the hours label changes. The `cvv` variable is no longer needed. Nothing else uses the hours label. Other screens only look up the `fcgpa` id, so they are unaffected.

A test should check that the formatter returns "45" for 45f, "4.5" for 4.5f, "0" for 0f, and a two-place value for a sum like 1.333f. Negative input is not validated anywhere today. The formatter just prints it signed, the same way the cast printed it, apart from keeping the fraction.

@@ -29,6 +29,18 @@
         return new BigDecimal(Float.toString(d)).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
     }
     // End Rounding of number
+
+    /**
+     * Formats total credit hours without truncating fractional hours: 45 stays "45",
+     * 4.5 shows as "4.5".
+     */
+    public static String formatHours(float hours) {
+        BigDecimal rounded = round(hours, 2);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -91,9 +103,8 @@
         float cv = ph + nh;
         // If the hour fields are both empty or sum to zero, the GPA shows as 0.00.
         cv = pt == 0 ? 0 : cv / pt;
-        int cvv = (int) pt;
         BigDecimal bd = round(cv, 2);
         answer.setText(String.valueOf(bd));
-        answer1.setText(String.valueOf(cvv));
+        answer1.setText(formatHours(pt));
     }
 }
